APIHelper can only load one offer at a time. A screen that needs several offers has to call loadOffer repeatedly. It then gets one error per offer that fails, and it cannot tell when the whole set is finished, because completion is skipped on failure.

Please add a loadOffers call that takes a list of offer ids for one retailer. It should report exactly once, passing the offers that were found in the order requested, even if none were. If any failed, hide the loading indicator afterwards and show a single error, the first one. loadOffer must keep behaving as it does now.

Today loadOffer passes its arguments straight to the SDK's findOffer with a FindOfferListener. When the offer is found, the listener calls completion. When it is not, onFindOfferFailed calls hideLoading and showError on the activity and does nothing else. For a single offer that is a reasonable contract: the caller either gets the offer or the user sees why not.

The contract stops working once a screen wants several offers. The failure handling is fixed inside the listener, so a caller that loops over ids cannot learn that one of them failed. It therefore cannot count finished requests, and it cannot stop each failure from showing its own error. The first failure also hides the loading indicator while other requests may still be running.

Take the ids A, B and C, where A is found, B fails with the message "m1" and C fails with "m2". With three loadOffer calls as they stand, completion runs once for A, hideLoading runs twice, and showError runs with "m1" and again with "m2". Nothing marks the end of the set. With loadOffers, completion runs once with a list holding only A, then hideLoading runs once and showError gets "m1".

The root of the problem is that the SDK call and the reaction to its failure sit in the same place. I separate them: a private findOffer keeps the SDK call and the listener, and it reports a failure through a second callback that receives the message. loadOffer becomes a thin caller of it, whose failure callback does the same hideLoading and showError as before. The existing comment about completion being skipped moves there, because that is now where the decision is made. An alternative is to give loadOffer an extra failure parameter, but existing callers probably pass completion as a trailing lambda, and a new function parameter after completion would capture that lambda. Building loadOffers on loadOffer itself would not work either, since a failed id would break the chain silently.

loadOffers fetches the ids one after another instead of starting them all together. Each callback, whether the offer was found or not, moves on to the next id, so the results come out in the requested order without any sorting or index bookkeeping. It also means that only one request is in progress at a time, and no counter has to be shared between overlapping callbacks. The price is that the total time is the sum of the individual requests, which I accept for the handful of offers that a screen probably needs. If the SDK ever called the listener synchronously, the calls would nest once per id, which only matters for very long lists.

I collect failure messages in a list instead of keeping a single nullable string, because the message is null when the SDK passes a null exception. With a nullable string, such a failure would look the same as no failure at all. With the list, an id that fails without an exception still leads to hideLoading and to showError with null, which is what loadOffer does in the same case.

On order, completion runs first and the error comes after it, so the screen can display what was found before the message appears. When every id succeeds, the loading indicator is left alone and completion is responsible for hiding it, in line with the rule in the header comment. An empty list makes no SDK call: completion receives an empty list straight away and no error is shown. The ids are copied before the first request, so a caller that changes its own list while requests are running does not disturb the iteration.

Beyond the new function, the header comment has to mention loadOffers, since it lists what the helper offers. The signatures of loadOffer and clipOffer stay as they are, so existing calls still compile. The SDK types involved are already imported, and the collections come from the standard library, so no import is needed.

A test should pin down the mixed case above, including that completion runs before showError and that only "m1" is shown. It should also cover a set where every id fails, which must give an empty list and one error, a failure with a null exception, and an empty id list. For loadOffer, it is worth checking that a failure still leaves completion uncalled and still calls hideLoading before showError.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SDK calls for a CWalletActivity in callback form. loadOffer fetches one offer and
- * passes it to completion; clipOffer adds an offer to the basket, then reloads it through
+ * passes it to completion; loadOffers fetches several in turn, passes on those it found and shows
+ * at most one error; clipOffer adds an offer to the basket, then reloads it through
  * loadOffer. Failure paths hide the activity's loading indicator and show an error, while success
  * paths leave hiding it to completion.
  */
@@ -25,6 +26,22 @@
             offerId: String,
             completion: ((Offer) -> Unit)
         ) {
+            // completion is not called on failure, so the caller sees only the error.
+            findOffer(activity, retailerId, offerId, completion) { message ->
+                activity.hideLoading()
+                activity.showError(message)
+            }
+        }
+
+        // Leaves the reaction to a failure to the caller; the message is null when the SDK passes
+        // no exception.
+        private fun findOffer(
+            activity: CWalletActivity,
+            retailerId: String,
+            offerId: String,
+            completion: ((Offer) -> Unit),
+            failure: ((String?) -> Unit)
+        ) {
             CwalletFrSDK.with(activity).findOffer(
                 retailerId,
                 offerId,
@@ -33,14 +50,42 @@
                         completion(offer)
                     }
 
-                    // completion is not called here, so the caller sees only the error; the
-                    // message is null when e is null.
                     override fun onFindOfferFailed(offer: Offer?, e: CWalletException?) {
-                        activity.hideLoading()
-                        activity.showError(e?.message)
+                        failure(e?.message)
                     }
                 }
             )
+        }
+
+        // Fetches the offers one at a time, in the order of offerIds. completion runs exactly once
+        // with the offers that were found, even if there are none; the first error is shown after it.
+        fun loadOffers(
+            activity: CWalletActivity,
+            retailerId: String,
+            offerIds: List<String>,
+            completion: ((List<Offer>) -> Unit)
+        ) {
+            val remainingIds = offerIds.toList().iterator()
+            val offers = mutableListOf<Offer>()
+            // Holds a null for a failure without a message, so that it still counts as a failure.
+            val errors = mutableListOf<String?>()
+
+            fun loadNext() {
+                if (remainingIds.hasNext()) {
+                    findOffer(activity, retailerId, remainingIds.next(), { offers.add(it); loadNext() }) {
+                        errors.add(it)
+                        loadNext()
+                    }
+                    return
+                }
+                completion(offers)
+                if (errors.isNotEmpty()) {
+                    activity.hideLoading()
+                    activity.showError(errors.first())
+                }
+            }
+
+            loadNext()
         }
 
         fun clipOffer(activity: CWalletActivity, retailerId: String, offer: Offer, completion: ((Offer) -> Unit)) {
